Registration of VoLTE and video calling, and the combined check that video calling is available, can only be asked for the default data slot. On a two-SIM device there is no way to learn whether the other slot has these services. Callers should be able to ask each of these questions for a chosen slot. The existing no-slot questions must keep answering for the default data slot, with each answer describing one slot throughout even if the default changes meanwhile. The log lines for these checks should say which slot they describe.

The class answers IMS questions for SIM slots, but not evenly. Provisioning and enablement of video calling take a slot: `isPsvtProvisioned` and `isPsvtEnabled` are both called with a phone id inside `isPsvtAvailable`. The questions built on top of them do not. `isPsvtAvailable`, `isVideoCallEnabled`, `isVoLteRegistered` and `isPsVtRegistered` take no argument and always end up at the default data slot.

For registration the cause sits in one place. `isServiceRegistered` takes a service name and a boolean, and fetches its manager with `TelephonyUtils.getDefaultDataPhoneId()` written straight into the lookup. Whatever calls it inherits that choice. The registry call itself already accepts any phone id, so the limit comes from this method's signature and not from what lies beneath it.

The rest of the program already thinks per slot. The video call setting store asks for VoLTE and video provisioning by phone id, and the VoLTE tile asks for support on slots 0 and 1 separately. Code like that can find out that slot 1 supports VoLTE, yet has no way to go on and ask whether slot 1 is registered for it.

There is a second weakness in the combined check. `isPsvtAvailable` reads the default data phone id twice, once for provisioning and once for enablement. If the user switches data to the other SIM between the two reads, the answer joins provisioning from one slot with enablement from the other. `isVoLteRegistered` and `isPsVtRegistered` have the same shape, since the enablement half and the registration half each settle on the default slot for themselves.

So I give each of these five questions a form that takes a phone id, and let the existing form read the default once and hand it over. The slot-taking form carries the logic and the other is a single delegating line. That keeps one implementation per question, and it removes the double read without any extra care, because the id is fixed before the first query starts.

An alternative the code itself suggests is the enum: it has `SLOT1` and `SLOT2` beside `INSTANCE`, so one could imagine asking `SLOT2` directly. I decide against it. The per-slot methods here take the slot as an argument, and `isPsvtAvailable` even goes through `INSTANCE` while passing an id. Making the constants mean something different would change what an existing method answers depending on the receiver, which is a much larger promise than this need calls for.

I also keep `isServiceRegistered(String, boolean)` as it stands for callers. Its `isVideo` flag plays no part in the documented rule, which is an exact match of the service name in the registered set. The slot form therefore leaves the flag out and takes the phone id first, then the name. The older form says in its comment that the flag does not affect the result, so nobody expects `true` to select video. The parameter types differ enough that no existing call becomes ambiguous.

Take a device whose default data slot is 0, where slot 0 has registered {"mmtel"} and slot 1 has registered {"mmtel", "mmtel-video"}. Today `isVideoCallEnabled()` asks slot 0 for "mmtel-video" and returns false, and nothing can be asked about slot 1. With the new form `isVideoCallEnabled()` still returns false, while `isVideoCallEnabled(1)` returns true. `isVideoCallEnabled(0)` agrees with the no-argument call, as it should.

For the switching case, suppose slot 0 is provisioned for video but not enabled, and slot 1 is enabled but not provisioned. If the default moves from 0 to 1 between the two reads, `isPsvtAvailable()` today sees true and then true and reports true, although neither slot qualifies. With a single read it evaluates either slot 0, giving true and false, or slot 1, which stops at the failed provisioning. Both outcomes are false.

The order of evaluation and the short circuits have to survive. Enablement is queried only after provisioning is true, and registration only after the service is enabled. Writing each as a plain `&&` on the same phone id keeps that. In `isPsvtAvailable` it also lets me fold the two log calls and two returns into one of each, with the slot and the value as arguments.

Failure behaviour stays as it is, and it is uneven, so the comments have to say so. `isPsvtProvisioned` does not catch exceptions, which means `isPsvtAvailable(int)` can throw where the registration queries return false for a missing manager. Someone who asks about slot 1 on a single-SIM device is more likely to meet this than someone asking about the default slot. What the registry returns for a slot that does not exist still has to be checked; I don't add a catch, because that would change what the existing call does.

The log texts need the slot once more than one can be asked about. "isServiceRegistered : false" would be useless when two slots are queried in a row, so it becomes "isServiceRegistered(Slot1) : false", and the empty feature set message names its slot too. The availability line reads "isPsvtAvailable(Slot0) false" instead of the bare text. The empty set still returns early without the final line. These messages are the only thing that changes for the no-argument calls apart from the single read, and anyone filtering logs on the old exact text will notice.

The comments need the same attention. The class comment says that runtime queries go mostly to the default data phone id, which stops being a fair summary, so it now explains that the forms without a phone id answer for the default data slot. The description of the scan over registered features moves to the slot form, worded for the given slot, because that is where the scan happens.

A test should set up two slots with different feature sets and pin that each slot form answers for its own slot and that the no-argument form matches the default one. It should also have the default phone id return 0 on the first read and 1 on the next, and check that `isPsvtAvailable()`, `isVoLteRegistered()` and `isPsVtRegistered()` query only slot 0. Last, it should confirm that a slot with the service disabled is never asked for its registration, and that an exception from provisioning still reaches the caller of `isPsvtAvailable`.

@@ -3,9 +3,10 @@
  * cross-SIM calling are supported, provisioned, enabled or registered. Static flags are computed
  * in the constructor from CSC features, the carrier operator and per-slot VoLTE support; with
  * three constants, that work and its log run three times at class initialization. Runtime queries
- * fetch a per-slot SemImsManager from ImsManagerRegistry, mostly for the default data phone id,
- * and log each result. Some queries turn exceptions into false, while the provisioning queries let
- * them reach the caller.
+ * fetch a per-slot SemImsManager from ImsManagerRegistry and log each result. Service registration
+ * and PSVT availability can be asked for a single slot by phone id; the forms without a phone id
+ * answer for the default data slot, which they read once per call. Some queries turn exceptions
+ * into false, while the provisioning queries let them reach the caller.
  */
 package app.carrier2;
 
@@ -163,20 +164,30 @@
     }
 
     public boolean isVideoCallEnabled() {
-        return isServiceRegistered("mmtel-video", false);
+        return isVideoCallEnabled(TelephonyUtils.getDefaultDataPhoneId());
+    }
+
+    /**
+     * True when the given slot has registered "mmtel-video". Unlike isPsVtRegistered, this does not
+     * ask first whether PSVT is enabled there.
+     */
+    public boolean isVideoCallEnabled(int phoneId) {
+        return isServiceRegistered(phoneId, "mmtel-video");
     }
 
     public boolean isPsvtAvailable() {
-        ImsFeature imsFeature = INSTANCE;
-        // Enablement is queried only once provisioning is true. isPsvtProvisioned does not catch
-        // exceptions, so a failure there reaches the caller.
-        if (imsFeature.isPsvtProvisioned(TelephonyUtils.getDefaultDataPhoneId())
-                && imsFeature.isPsvtEnabled(TelephonyUtils.getDefaultDataPhoneId())) {
-            LogUtils.logInfo(LOG_TAG, "isPsvtAvailable true");
-            return true;
-        }
-        LogUtils.logInfo(LOG_TAG, "isPsvtAvailable false");
-        return false;
+        return isPsvtAvailable(TelephonyUtils.getDefaultDataPhoneId());
+    }
+
+    /**
+     * True when PSVT is both provisioned and enabled on the given slot. Enablement is queried only
+     * once provisioning is true. isPsvtProvisioned does not catch exceptions, so a failure there
+     * reaches the caller.
+     */
+    public boolean isPsvtAvailable(int phoneId) {
+        boolean value = isPsvtProvisioned(phoneId) && isPsvtEnabled(phoneId);
+        LogUtils.logInfo(LOG_TAG, "isPsvtAvailable(Slot%s) %s", phoneId, value);
+        return value;
     }
 
     public boolean isPsvtEnabledOnDefaultSlot() {
@@ -204,14 +215,21 @@
     }
 
     /**
-     * Returns false when the default data slot has no manager, no registration, or a null or empty
+     * Answers for the default data slot. Only the service name decides; isVideo does not affect the
+     * result.
+     */
+    public boolean isServiceRegistered(String service, boolean isVideo) {
+        return isServiceRegistered(TelephonyUtils.getDefaultDataPhoneId(), service);
+    }
+
+    /**
+     * Returns false when the given slot has no manager, no registration, or a null or empty
      * feature set; the last case returns early without the final log. Otherwise the set is scanned
      * for an exact match, e.g. {"mmtel", "mmtel-video"} with "mmtel-video" gives true.
      */
-    public boolean isServiceRegistered(String service, boolean isVideo) {
+    public boolean isServiceRegistered(int phoneId, String service) {
         boolean isReg = false;
-        SemImsManager mImsManager = ImsManagerRegistry.getOrCreateImsManager(getContext(),
-                TelephonyUtils.getDefaultDataPhoneId());
+        SemImsManager mImsManager = ImsManagerRegistry.getOrCreateImsManager(getContext(), phoneId);
         if (mImsManager != null) {
             SemImsRegistration volteInfo = mImsManager.getImsRegistration();
             if (volteInfo != null) {
@@ -227,13 +245,13 @@
                         }
                     }
                 } else {
-                    LogUtils.logInfo(LOG_TAG, "featureList is empty");
+                    LogUtils.logInfo(LOG_TAG, "featureList(Slot%s) is empty", phoneId);
                     return false;
                 }
             }
         }
 
-        LogUtils.logInfo(LOG_TAG, "isServiceRegistered : %s", isReg);
+        LogUtils.logInfo(LOG_TAG, "isServiceRegistered(Slot%s) : %s", phoneId, isReg);
         return isReg;
     }
 
@@ -258,9 +276,15 @@
     }
 
     public boolean isVoLteRegistered() {
-        // Short-circuits: registration is checked only when VoLTE is enabled on the default data
-        // slot.
-        return isVoLteSupportedOnDefaultSlot() && isServiceRegistered("mmtel", false);
+        return isVoLteRegistered(TelephonyUtils.getDefaultDataPhoneId());
+    }
+
+    /**
+     * True when VoLTE is enabled and registered on the given slot. Short-circuits: registration is
+     * checked only when VoLTE is enabled there.
+     */
+    public boolean isVoLteRegistered(int phoneId) {
+        return isVoLteSupported(phoneId) && isServiceRegistered(phoneId, "mmtel");
     }
 
     public boolean isVoLteSupportedOnDefaultSlot() {
@@ -322,8 +346,16 @@
         return imsManager != null && imsManager.getImsRegistration() != null;
     }
 
-    /** Video over IMS registered, checked only when PSVT is enabled on the default slot. */
+    /** Video over IMS registered on the default data slot; see the form taking a phone id. */
     public boolean isPsVtRegistered() {
-        return isPsvtEnabledOnDefaultSlot() && isServiceRegistered("mmtel-video", true);
+        return isPsVtRegistered(TelephonyUtils.getDefaultDataPhoneId());
+    }
+
+    /**
+     * Video over IMS registered on the given slot, checked only when PSVT is enabled on that same
+     * slot.
+     */
+    public boolean isPsVtRegistered(int phoneId) {
+        return isPsvtEnabled(phoneId) && isServiceRegistered(phoneId, "mmtel-video");
     }
 }
